Several menu checks in the FancyChat tests can pass even when the command opens no menu at all. The menu helper returns whatever inventory Steve already has open, so the `/fancy-chat` check reads back the menu that `/chat` opened just before. The "does not contain Hi all" check in the no-permission test passes on Steve's plain starting inventory just as well. The menu checks should fail unless the command itself opened the FancyChat menu. Where a sample message must be absent, the tests should also confirm which message is present, so the checks prove what they claim.

The `menu` helper sends a command as Steve and returns `steve.open.toString()`. Its own comment admits the weakness: if the command opens no menu, the text is whatever was open before. Three callers use that text as proof of what the command did, so in two places the proof is empty.

The clearest case is `chatAndFancyChatOpenTheMenu`. It builds an array from `menu("/chat")` and then `menu("/fancy-chat")`. If the `/fancy-chat` alias opened nothing, `steve.open` would still be the menu from `/chat`. The second string would then start with "\u00a76\u00a7lFancy Chat\n  4 PAPER <!italic>Your colors", exactly like the first, and the loop would pass.

The second case is the no-permission test. `assertFalse(menu("/chat").contains("Hi all"))` passes when the menu shows the old sample message. It also passes when no menu opens and the text is Steve's 36-slot starting inventory titled Inventory. The reload test has a milder version: it shows "Hi all" is present, but not that "Hello there!" is gone.

I want the guarantee in one place, the helper. Before the command runs, `menu` will remember `steve.open` as a plain `Object`. Afterwards it will assert with `assertNotSame` that a different object is open, and that the text starts with the translated menu title "\u00a76\u00a7lFancy Chat\n". Each failure message names the command line so a broken alias is easy to spot.

Comparing text alone would not work. Two successive `/chat` menus have identical text, so only identity shows that something new was opened. The identity check relies on the plug-in building a fresh inventory each time it opens the menu. The click test, which expects the reopened menu to show new colours, makes this very probable. The title check rules out the other way a command could pass, by opening some other inventory.

Every current caller of `menu` expects a menu to open, so the stricter helper changes no test's intent. This includes the no-permission test: a plain `/chat` opens the menu for everyone, and only the reload part needs op. Callers that ignore the return value, like the clicks and returning-player tests, now also confirm that `/chat` opened the menu before they click. That makes their slot indices meaningful. The helper's comment no longer holds and gets rewritten. The only new import is `assertNotSame`.

On top of the helper, `chatAndFancyChatOpenTheMenu` keeps both strings in named variables and asserts they are equal, since both names are the same command. The existing prefix and `contains` checks stay as they are.

In the reload test, the menu is read once. It must contain "Hi all" and no longer contain "Hello there!", the text `changeSampleMessage` replaces. In the no-permission test, the menu must still contain "Hello there!" and must not contain "Hi all". The menu probably renders the whole default sample message, since the click test sees "<aqua>Hello" in it.

With the new lines, a `/fancy-chat` that opened nothing fails on `assertNotSame`, because `before` and `steve.open` are the same `/chat` inventory. A permissionless `/chat` that opened nothing fails the same way against the starting inventory. A denied reload that somehow applied the change fails on the "Hello there!" check. None of this loosens an existing assertion; each check now needs the state it names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -73,10 +74,15 @@
     }
 
     String menu(String line){
-        // If the command opens no menu, this stays Steve's previous inventory, which at first is
-        // the 36-slot one titled Inventory.
+        // The plug-in builds a fresh inventory each time it opens the menu, so a new object must
+        // be open afterwards. Otherwise the text would be whatever was open before, such as an
+        // earlier menu or Steve's 36-slot starting inventory titled Inventory.
+        Object before = steve.open;
         server.command(steve, line);
-        return steve.open.toString();
+        assertNotSame(line + " opened no menu", before, steve.open);
+        String menu = steve.open.toString();
+        assertTrue(line + " opened another inventory", menu.startsWith("\u00a76\u00a7lFancy Chat\n"));
+        return menu;
     }
 
     @Test
@@ -107,7 +113,11 @@
     @Test
     public void chatAndFancyChatOpenTheMenu() throws Exception {
         start();
-        for(String menu : new String[]{menu("/chat"), menu("/fancy-chat")}){
+        String chat = menu("/chat");
+        String fancyChat = menu("/fancy-chat");
+        // Both names are the same command, so they must open menus with the same text.
+        assertEquals(chat, fancyChat);
+        for(String menu : new String[]{chat, fancyChat}){
             // The section signs show that the & codes of menu-name were translated.
             assertTrue(menu.startsWith("\u00a76\u00a7lFancy Chat\n  4 PAPER <!italic>Your colors"));
             assertTrue(menu.contains("\n  9 RED_WOOL <!italic><red>Name color [<gray>-, <!italic><red>Steve"));
@@ -146,7 +156,9 @@
         steve.op = true;
         assertTrue(server.command(steve, "/chat reload"));
         assertTrue(out.toString().contains("Steve <- Fancy-Chat config reloaded!"));
-        assertTrue(menu("/chat").contains("Hi all"));
+        String menu = menu("/chat");
+        assertTrue(menu.contains("Hi all"));
+        assertFalse(menu.contains("Hello there!"));
     }
 
     @Test
@@ -178,7 +190,9 @@
         assertEquals(List.of(), server.tab(steve, "/chat "));
         assertTrue(server.command(steve, "/chat reload"));
         assertFalse(out.toString().contains("reloaded"));
-        assertFalse(menu("/chat").contains("Hi all"));
+        String menu = menu("/chat");
+        assertTrue(menu.contains("Hello there!"));
+        assertFalse(menu.contains("Hi all"));
         assertFalse(server.command(server.console, "/chat"));
     }
 }
